The error log passes the full stack trace text to the stored procedure, however long it is. Deeply nested exceptions print very long traces, and a database that accepts only a certain amount of text has no way to be accommodated from here. Please let a deployment set a maximum length, in characters, for the stored stack trace. When a trace is too long, the stored text should still show where the exception surfaced and what the root cause was, and make clear that something was left out if a middle part is dropped. Without the setting, traces must be stored exactly as today.

The String form of `log` puts `stackTrace` into the parameter map under `ERROR_STACK` as it arrives. The Throwable form prints the whole exception, causes included, into a `StringWriter` and passes the result on to the String form. Nothing on that path looks at the length, so the size of the stored text depends on how deep the call stack is, how long the exception messages are and how many times the exception has been wrapped.

That is awkward for an error log in particular. The exceptions with the longest traces are the ones wrapped through several layers, and those are the ones somebody most wants to read later. The procedure or the column behind it probably has an upper bound on the text it takes; I cannot tell its value from this code, and it may differ between databases. So the bound has to be something a deployment sets, not a number I pick here. A plain setter on the implementation suits that, because this is already a DAO that receives its data source from outside, and the interface can stay as it is.

The obvious approach is to cut the text at the limit. For a printed Java trace that is a poor choice: the outermost exception comes first and the root cause comes last, so a plain cut removes the part that explains the failure. Keeping only the end has the opposite flaw and loses the place where the exception surfaced. I therefore keep the beginning, then a short mark, then the start of the last cause section. That section opens with the cause's class and message, so taking it from its start is more useful than taking the final characters of the trace, which are often just a count of shared frames.

To find the section I search for the last line that begins with `Caused by: `. Including the line break in the search text means the same words in the middle of a message line do not match, and neither do the indented causes printed under suppressed exceptions. The cause gets at most half of the room left after the mark. If it needs less, the beginning receives the remainder, so no space is wasted on a short cause.

Take a limit of 100 and a trace of 300 characters whose last cause section starts at index 200. Today all 300 characters go into the map. With the limit, the mark takes 19 characters and leaves 81; the cause gets 40 and the beginning 41, which adds up to exactly 100. If the cause section starts at index 30 instead, it already falls inside those first 41 characters, so the first 100 characters are stored as one unbroken piece without a mark.

The same plain cut covers a trace with no cause line, since its top frames are the useful ones, and a limit too small to hold the mark at all. A null trace is still passed on as null, and a trace whose length equals the limit is left alone. The default of zero means no limit, and I treat negative values the same way, so an installation that sets nothing stores the same text as before.

I apply the limit in the String form, because the Throwable form goes through it and both entry points are then covered once. The comment in the Throwable form says the stored text matches `printStackTrace` output, which stops being true once a limit applies, so it needs rewording. The limit counts characters; a database that counts bytes needs a lower setting if traces contain multi-byte text, and the setter's comment should say so. The activity log is left as it is, since it has no structure I could shorten sensibly.

A test should pin down the unlimited default, the exact-length boundary, and a long trace with a late cause, checking that the result is exactly as long as the limit and contains both the first line and the root cause header. It should also cover an early cause, a trace without a cause, and a limit below 19.

@@ -4,6 +4,7 @@
  * overload. That overload fills the input parameters with the current user name, the exception
  * class, the trace and the activity log, runs the procedure, and reads the output id. The inner
  * procedure object is compiled against the DAO's data source on first use and reused after that.
+ * An optional length limit shortens long traces before they are stored.
  */
 package com.alvotor.solumina.sfcore.application.impl;
 
@@ -32,12 +33,27 @@
 	 */
 	private ErrorLogInsProc proc = new ErrorLogInsProc();
 
+	/** Start of a top-level cause in a printed trace. Causes of suppressed exceptions are indented. */
+	private static final String CAUSE_START = "\nCaused by: ";
+	/** Stands in for the part left out between the top of a trace and its root cause. */
+	private static final String OMISSION_MARK = "\n\t[trace shortened]";
+
+	private int maxStackTraceLength = 0;
+
+	/**
+	 * Sets the greatest number of characters stored for a stack trace. Zero or less, the default,
+	 * means no limit. A database that counts bytes may need a lower value.
+	 */
+	public void setMaxStackTraceLength(int maxStackTraceLength) {
+		this.maxStackTraceLength = maxStackTraceLength;
+	}
+
 	@SuppressWarnings("unchecked")
 	public long log(String exceptionClass, String stackTrace, String activityLog) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(ErrorLogInsProc.USERID, ContextUtil.getUsername());
 		params.put(ErrorLogInsProc.EXCEPTION_CLASS, exceptionClass);
-		params.put(ErrorLogInsProc.ERROR_STACK, stackTrace);
+		params.put(ErrorLogInsProc.ERROR_STACK, shortenStackTrace(stackTrace));
 		params.put(ErrorLogInsProc.ACTIVITY_LOG, activityLog);
 		params.put(ErrorLogInsProc.ERROR_ID, null);
 
@@ -61,9 +77,32 @@
 	{
 		StringWriter sw = new StringWriter();
 		// The printed trace includes any causes, so the stored text matches printStackTrace
-		// output.
+		// output unless a length limit shortens it.
 		exception.printStackTrace(new PrintWriter(sw));
 		return this.log(exceptionClass, sw.toString(), activityLog);
+	}
+
+	/**
+	 * Cuts a trace to the length limit, keeping its top and the start of its root cause.
+	 */
+	private String shortenStackTrace(String stackTrace) {
+		if (maxStackTraceLength <= 0 || stackTrace == null
+				|| stackTrace.length() <= maxStackTraceLength) {
+			return stackTrace;
+		}
+
+		int room = maxStackTraceLength - OMISSION_MARK.length();
+		int causeStart = stackTrace.lastIndexOf(CAUSE_START);
+		int causeLength = Math.min(stackTrace.length() - causeStart, room / 2);
+		int topLength = room - causeLength;
+
+		// A plain cut will do if the mark does not fit, if there is no cause (causeStart is -1),
+		// or if the root cause already starts within the top part.
+		if (room <= 0 || causeStart <= topLength) {
+			return stackTrace.substring(0, maxStackTraceLength);
+		}
+		return stackTrace.substring(0, topLength) + OMISSION_MARK
+				+ stackTrace.substring(causeStart, causeStart + causeLength);
 	}
 
 	private class ErrorLogInsProc extends StoredProcedure {
